During a flash sale (status 1), every row's button reads "马上抢", even when that item is sold out and its stock label already says "被抢光了". Users are invited to grab something that cannot be bought, and the tap still goes through. Sold-out rows should say so on the button and not respond to taps while grabbing is open. Every other row and status should behave as it does now.

The adapter sets the button caption from one shared field: `status == 1` gives "马上抢" and any other value gives "去看看". It never looks at the item. The stock label just above it does look at the item. For any condition other than "2", a `flashLast` of 0 shows "被抢光了". So one row can say "sold out" and "grab now" at once, and the button stays live. The caption is chosen only from adapter state, so nothing stops the contradiction. The fix belongs in `convert`, where both pieces of information are already available.

I will add a small private `isSoldOut(FlashGoodsBean)` check that states the rule the stock label already uses: the condition is not "2" and `flashLast` is 0. Condition "2" shows a fixed quantity limit ("限量%1$s件"), so a zero there does not mean remaining stock and must not count as sold out. The rush button then gets "已抢光" and is disabled only when `status == 1` and the item is sold out. Otherwise it keeps today's caption and is enabled. I considered letting the sold-out check override the caption for every status. But "去看看" is a browse action, and viewing a sold-out product is still reasonable. Limiting the change to status 1 keeps the non-sale behaviour exactly as it is. I also considered greying the text with `setTextColor`. I do not know the button's normal colour, so restoring it on recycled rows would mean guessing. Calling `setEnabled` on the view is cheaper and lets the layout's own state drawables handle the look, if it has any.

Rows are recycled, so the enabled flag has to be set on every bind, true as well as false. Otherwise a row that once showed a sold-out item would stay disabled for the next item bound to it. I call `helper.getView(R.id.list_item_spike_tv_rush).setEnabled(...)`, the same `getView` accessor the image load already uses. `getCondition()` is still dereferenced directly, as the existing comment requires, so a null condition fails the same way as before. The field's doc comment and the class header both say status alone picks the caption, so both need a clause about sold-out rows.

Some examples. With status 1, condition "1" and `flashLast` 0, the label reads "被抢光了". Today the button reads "马上抢" and is tappable. Afterwards it reads "已抢光" and is disabled. The same item with status 0 shows "去看看" and stays enabled both before and after. With status 1, condition "2" and `flashLast` 0, the label reads "限量0件" and the button stays "马上抢" and enabled. With status 1, condition "1" and `flashLast` 5, it reads "仅剩5件" with an enabled "马上抢".

A test should bind these four cases and check caption and enabled state. It should also bind a sold-out item and then an in-stock item to the same holder, and check that the button comes back enabled. Callers still create the adapter and call `setStatus` as before. Nothing they pass changes.

@@ -2,7 +2,8 @@
  * Binds flash-sale goods to list rows, giving each row its product image, name and subtitle, a
  * stock label, a progress bar, a caption and a two-part price. The stock label's wording depends
  * on the item's condition code and remaining count. The adapter-wide status, set from outside
- * through setStatus, picks the button caption for every row. Rows only read it when they are
+ * through setStatus, picks the button caption for every row, except that while grabbing is open
+ * a sold-out row shows a disabled sold-out caption instead. Rows only read it when they are
  * bound, so after changing it the caller must refresh the list for visible rows to update.
  */
 package com.wellenix.myron.eapp.mvp.adapter.nav1;
@@ -22,10 +23,19 @@
 
 public class SpikeAdapter extends BaseQuickAdapter<FlashGoodsBean, BaseViewHolder> {
     /**
-     * Shared by all rows: 1 selects the grab-now caption and any other value selects the browse
-     * caption. It starts at 0 until setStatus is called.
+     * Shared by all rows: 1 selects the grab-now caption (or the disabled sold-out caption on a
+     * sold-out row) and any other value selects the browse caption. It starts at 0 until
+     * setStatus is called.
      */
     private int status;
+
+    /**
+     * A row is sold out when its condition is not "2" and flashLast is 0, the same rule the
+     * stock label uses. Condition "2" shows a fixed limit, so it never counts as sold out.
+     */
+    private boolean isSoldOut(FlashGoodsBean item) {
+        return !item.getCondition().equals("2") && item.getFlashLast() == 0;
+    }
 
     public int getStatus() {
         return status;
@@ -59,7 +69,17 @@
         }
 
         helper.setProgress(R.id.list_item_spike_progress_bar, item.getFlashProgress());
-        helper.setText(R.id.list_item_spike_tv_rush, status == 1 ? "马上抢" : "去看看");
+        // While grabbing is open a sold-out row says so and cannot be tapped. The enabled state
+        // is set on every bind because rows are recycled.
+        boolean soldOut = status == 1 && isSoldOut(item);
+        String rush;
+        if (soldOut) {
+            rush = "已抢光";
+        } else {
+            rush = status == 1 ? "马上抢" : "去看看";
+        }
+        helper.setText(R.id.list_item_spike_tv_rush, rush);
+        helper.getView(R.id.list_item_spike_tv_rush).setEnabled(!soldOut);
 
         // Builds the promotion price, then a full-width spacer from resources, then the
         // struck-through original price in smaller grey text. For example, prices 9.9 and 19.9
